When a project is exported from the timeline, a video puppet plays at the wrong speed if the file's frame rate and the output rate are far apart. A 60 fps file exported at 24 fps falls behind, and a 12 fps file exported at 30 fps runs ahead. Exported video should keep its recorded speed for any pair of rates, with repeated or dropped frames spread evenly; which frame of a cycle is repeated or dropped may change. An export at matching rates must not inherit the rate correction of an earlier export, and files reporting no usable rate should still refresh on every new stored frame.

The weak point is in makeCurrentFrameCompression, in the part that reconciles the file's frame rate with the output rate. For each new stored frame it decides whether the snapshot is refreshed and whether an extra file frame is dropped through skipFrame. Over one cycle of mOutputFileFPSFactor output frames, the snapshot should move forward by exactly mInputFileFPSFactor file frames, because those two numbers are the reduced ratio of the two rates. The present code reaches that total only when the rates are fairly close.

Take a file faster than the output first. That branch refreshes on every output frame and calls skipFrame at most once per output frame, while mCompressionFrameIndex is below framesToSkip. The cycle ends when the index reaches fpsFactor, which is the output term. So the number of drops in a cycle can never exceed the output term, whatever getFramesNumToOmit asks for. Once the file runs at more than twice the output rate, the demand is larger than that ceiling and the surplus is silently lost.

With a 60 fps file and 24 fps output the factors are 5 and 2. For a subtrack of at least five frames, getFramesNumToOmit gives 5 times 3 divided by 5, which is 3. The cycle has only indexes 0 and 1, both below 3, so each refreshes once and skips once. That uses four file frames where five are needed, and the exported puppet runs at four fifths of its proper speed. The error builds up until the next subtrack seeks the snapshot again.

The opposite direction has a matching fault. When the file is slower, a frame is held only at an odd index, and only while mSkippedFramesNum is below framesToSkip. Holding every second frame at most means that barely half of a cycle can be held. A file running at less than half the output rate needs more than that.

With a 12 fps file and 30 fps output the factors are 2 and 5, and getFramesNumToOmit gives 3. Index 0 refreshes, 1 holds, 2 refreshes, 3 holds and 4 refreshes, because 4 is even. Three file frames are consumed in a cycle that should consume two, so the picture runs half as fast again as it should. The third hold that was asked for never finds an odd index to land on.

I could patch each branch on its own: loop over skipFrame in one and loosen the odd-index test in the other. That leaves two schemes to keep in step, plus a precomputed count that still has to be distributed. It also leaves the cap in getFramesNumToOmit, which compares the subtrack length, counted in timeline frames, with the input term, counted in file frames. For factors 5 and 4, a subtrack of four frames yields 4 times 1 divided by 5, which truncates to 0, although four output frames at that ratio span five file frames.

Instead I want one rule for both directions. After n output frames of a cycle, the number of file frames used up is n times the input term divided by the output term, rounded up. The amount to advance at a given index is the difference between that figure for index plus one and for index. The differences add up to exactly the input term over a full cycle, so no drift can remain however far apart the rates are, and the holds and drops come out evenly spaced without any separate counter.

Rounding up rather than down matters. At index 0 the first difference is the ratio itself rounded up, which is at least 1 for any positive rate. The first stored frame after a seek therefore always refreshes the picture. That covers what the present code handles with its special case for a subtrack of length 1, so the check has no further job. Rounding down would hold the first frame whenever the file is slower, and a one-frame subtrack would be left showing a stale image.

Under the new rule the 60 to 24 case advances 3 at index 0 and 2 at index 1, which makes five. Each advance is one refreshSnapshot followed by skipFrame for the rest, so the order of refresh first and drop afterwards is kept. The 12 to 30 case advances 1, 0, 1, 0 and 0, which makes two. I assume that each skipFrame call drops one frame, as the present arithmetic already does; that several calls in a row behave the same way still has to be checked against the native side.

Nearby rates keep the same totals on long subtracks. A 30 fps file at 24 fps still drops a single frame at index 0 of each four-frame cycle. A 24 fps file at 30 fps still holds one frame in five, but the hold moves from index 1 to index 4. That is a visible difference if two exports are compared frame by frame, though not a change of speed, and trying to preserve index 1 would mean bringing the special-case placement back.

calculateFPSFactor needs attention for the same purpose. startPlaying calls it for each timeline-locked run, but nothing ahead of its rate comparison puts the two factors back to MAX_VALUE. If one run has unequal rates and a later one on the same manager has equal rates, the old ratio probably survives and the second export is corrected for a mismatch it does not have. Resetting both factors before the comparison makes the field comment true for every run and not only the first.

A file rate that truncates to 0 deserves care, because the new rule would then advance by 0 everywhere and never refresh. Today such a file reduces to factors 0 and 1, the cycle is one frame long, and index 0 always refreshes. I keep that outcome by treating a rate that is not positive as if it equalled the output rate, so the factors stay at MAX_VALUE and each new stored frame refreshes once. The multiplication should also be done in long, since two rates scaled by 1000 with little in common can have a product beyond the int range.

With the held frames no longer counted, mSkippedFramesNum has nothing left to do, and its resets in the constructor, in startPlaying, at a subtrack change and at the end of a cycle go with it. The comment on the cycle length also has to change: it says the cycle is the larger ratio term, which is wrong for a faster file, where fpsFactor is the smaller one. None of this touches recording, stored frames or the tracks that the timeline builder and the project loader obtain from this manager, so saved projects read as before.

A test should count refreshSnapshot and skipFrame calls over whole cycles of distinct stored frames. I would pin 60 to 24 at two refreshes and three skips per two frames, 12 to 30 at two refreshes per five, and 30 to 24 and 24 to 30 at their existing totals. A one-frame subtrack must refresh in both directions, a rate of 0 must refresh on every new frame, and a run at unequal rates followed by one at equal rates on the same manager must give exactly one refresh per stored frame and no skips in the second.

@@ -90,13 +90,8 @@
      */
     private int          mCompressionFrameIndex;
     /**
-     * Frames already left unrefreshed in the current cycle when the file rate is below the output
-     * rate.
-     */
-    private int          mSkippedFramesNum;
-    /**
-     * Reduced ratio terms of file rate to output rate from calculateFPSFactor; both stay at
-     * MAX_VALUE when the two rates are equal after scaling.
+     * Reduced ratio terms of file rate to output rate from calculateFPSFactor; both are
+     * MAX_VALUE when the two rates are equal after scaling or the file reports no usable rate.
      */
     private int          mInputFileFPSFactor;
     private int          mOutputFileFPSFactor;
@@ -117,7 +112,6 @@
         mPreviousSubtrack = -1;
         mPreviousCompressionFrame = null;
         mCompressionFrameIndex = 0;
-        mSkippedFramesNum = 0;
         mInputFileFPSFactor = Integer.MAX_VALUE;
         mOutputFileFPSFactor = Integer.MAX_VALUE;
 
@@ -440,7 +434,6 @@
                 // prepare compression settings
                 calculateFPSFactor();
                 mCompressionFrameIndex = 0;
-                mSkippedFramesNum = 0;
                 mPreviousCompressionFrame = null;
                 mPreviousSubtrack = -1;
             }
@@ -610,7 +603,6 @@
                     mItsVideoPuppet.seekSnapshot((int)(multimediaFrame.getCurrentTime() * 1000.f));
                     mPreviousSubtrack = frameLocation.mSubtrackIndex;
                     mCompressionFrameIndex = 0;
-                    mSkippedFramesNum = 0;
                 }
             }
 
@@ -621,45 +613,27 @@
                         ((mInputFileFPSFactor == Integer.MAX_VALUE) 
                                 && (mOutputFileFPSFactor == Integer.MAX_VALUE));
                 
-                // The cycle length is the larger ratio term in each unequal case, because the
-                // unequal branches below are chosen by which term is bigger.
+                // With unequal rates a cycle is mOutputFileFPSFactor output frames long, and the
+                // snapshot moves forward by mInputFileFPSFactor file frames in that time.
                 int fpsFactor = (compressionEqualsOrLowerFPS ? mInputFileFPSFactor : mOutputFileFPSFactor);
                 
                 if (compressionEqualsOrLowerFPS) {               
                     mItsVideoPuppet.refreshSnapshot();
                     setDiplayUpdated(true);
                 }
-                else if (mInputFileFPSFactor < mOutputFileFPSFactor) {
-                    // With factors 4 and 5 (for example, a 24 fps file and 30 fps output),
-                    // getFramesNumToOmit gives 1. Index 0 refreshes, index 1 is skipped, and
-                    // indexes 2 to 4 refresh, so 4 snapshots are spread over 5 output frames.
-                    int framesToSkip = getFramesNumToOmit(frameLocation);
-                    if (mSkippedFramesNum < framesToSkip) {
-                        // A subtrack of length 1 always refreshes, so a single-frame run is never
-                        // left without an image.
-                        if (mCompressionFrameIndex % 2 == 0 || frameLocation.mSubtrack.mRange.mLength == 1) {
-                            mItsVideoPuppet.refreshSnapshot();
-                            setDiplayUpdated(true);
-                        } else
-                            mSkippedFramesNum++;
-                    } else {
+                else {
+                    // A slower file advances by 0 or 1, and 0 holds the current image. A faster
+                    // file advances by 1 or more: one frame is shown, the rest are dropped. With
+                    // factors 5 and 2 (a 60 fps file and 24 fps output) the steps are 3 and 2.
+                    int framesToAdvance = getFramesNumToAdvance(mCompressionFrameIndex);
+                    if (framesToAdvance > 0) {
                         mItsVideoPuppet.refreshSnapshot();
                         setDiplayUpdated(true);
+                        for (int i = 1; i < framesToAdvance; i++) {
+                            BitmapUtilsNativeWrapper.skipFrame(mItsVideoPuppet.getCanonicalUniqueID());
+                        }
                     }
                     mCompressionFrameIndex++;
-                }
-                else if (mInputFileFPSFactor > mOutputFileFPSFactor) {
-                    // Every output frame refreshes here. With factors 5 and 4 (for example, a 30
-                    // fps file and 24 fps output), skipFrame is also called for index 0 of each
-                    // 4-frame cycle, once per framesToSkip.
-                    mItsVideoPuppet.refreshSnapshot();
-                    
-                    int framesToSkip = getFramesNumToOmit(frameLocation);
-                    if (mCompressionFrameIndex < framesToSkip) {
-                        BitmapUtilsNativeWrapper.skipFrame(mItsVideoPuppet.getCanonicalUniqueID());
-                    }    
-                    mCompressionFrameIndex++;
-                    setDiplayUpdated(true);
                 }
                 mPreviousCompressionFrame = multimediaFrame;
                
@@ -667,7 +641,6 @@
                 // never incremented, so this never triggers.
                 if (mCompressionFrameIndex >= fpsFactor) {
                     mCompressionFrameIndex = 0;
-                    mSkippedFramesNum = 0;
                 }
             }
         }
@@ -681,7 +654,11 @@
         // For example, 29.97 becomes 29970.
         int fileFps = (int)(VideoUtilsNativeWrapper.getFps(mItsVideoPuppet.getSourcePath()) * 1000.f);
         int outputFps = (int)(AnimationDeviceManager.getFramesPerSecond() * 1000.f);
-        if (fileFps != outputFps) {
+        // Forget the ratio of an earlier run, so equal rates are never corrected.
+        mInputFileFPSFactor = Integer.MAX_VALUE;
+        mOutputFileFPSFactor = Integer.MAX_VALUE;
+        // A file without a usable rate is treated as if it ran at the output rate.
+        if (fileFps > 0 && fileFps != outputFps) {
             // common divisor = GCD(fileFps, outputFps)
             int divisor = fileFps;
             int remainder;
@@ -698,27 +675,20 @@
    }
     
     /**
-     * Calculate the number of frames to omit
-     */
-    private int getFramesNumToOmit(MCFrameLocation frameLocation) {
-        if (frameLocation.mSubtrack != null) {
-
-            int framesToOmit = 0;
-            
-            if (mOutputFileFPSFactor > mInputFileFPSFactor) {
-                framesToOmit = ((frameLocation.mSubtrack.mRange.mLength < mOutputFileFPSFactor) ? frameLocation.mSubtrack.mRange.mLength : mOutputFileFPSFactor);
-                framesToOmit *= (mOutputFileFPSFactor - mInputFileFPSFactor);
-                framesToOmit /= mOutputFileFPSFactor;
-            }
-            else {
-                framesToOmit = ((frameLocation.mSubtrack.mRange.mLength < mInputFileFPSFactor) ? frameLocation.mSubtrack.mRange.mLength : mInputFileFPSFactor);
-                framesToOmit *= (mInputFileFPSFactor - mOutputFileFPSFactor);
-                framesToOmit /= mInputFileFPSFactor;
-            }
-            return framesToOmit;
-        }
-        // No subtrack at this location means nothing is omitted.
-        return 0;
+     * Calculate how many file frames to advance at the given position of the frame-rate cycle.
+     * The steps of a whole cycle add up to mInputFileFPSFactor.
+     */
+    private int getFramesNumToAdvance(int cycleIndex) {
+        return (int)(getFileFramesUsed(cycleIndex + 1) - getFileFramesUsed(cycleIndex));
+    }
+    
+    /**
+     * Calculate how many file frames are used up after the given number of output frames
+     */
+    private long getFileFramesUsed(int outputFrames) {
+        // Rounded up, so index 0 always advances and a single-frame run is never left without an
+        // image. The product is a long because both factors can be large.
+        return ((long)outputFrames * mInputFileFPSFactor + mOutputFileFPSFactor - 1) / mOutputFileFPSFactor;
     }
     
     /**
